The title bar centres its text across the whole bar and ignores where the back and close images sit. A long title is drawn underneath those images and hides them. Long titles should stay between the two buttons on a single line and end with an ellipsis. Short titles should stay centred.

In buildLayout the title TextView gets wrap_content layout params and only a CENTER_IN_PARENT rule. The back image is pinned to the left edge and the close image to the right edge, each with a 24px margin. Nothing ties the text to either image. Once the text is wider than the gap between them, RelativeLayout still centres it on the bar, so it runs under both images. The images are added around the title, so where they overlap, the text and the tap targets are drawn over each other. Titles come from the layout attribute or from setTitle, so their length depends on content the bar cannot control.

The back and close buttons get ids so the title can be bounded by them. The title then uses CENTER_VERTICAL with RIGHT_OF the back button and LEFT_OF the close button. When both horizontal edges of a RelativeLayout child are fixed, the child is measured to the full span between them. The existing Gravity.CENTER then centres the text inside that span. Both images share the same margin and, when imageSize is set, the same size, so the span is symmetric and a short title stays centred on the bar as before. With wrap_content images this holds only as far as the two drawables have the same width, which they probably do. The text is made single-line with an ellipsis at the end, so a title that does not fit is shortened rather than wrapped into a taller bar. I considered giving the text a fixed maximum width, but that would not follow imageSize or the runtime bar width.

Hiding a button uses INVISIBLE, not GONE, so the hidden image keeps its space and the anchors stay valid. The ids only need to be unique among the children of this layout, so small fixed values are enough. The topMargin line and the text colour and size handling are not affected.

As an example, take a 720px bar with 48px images. Today a title measured at 700px wide spans roughly 10 to 710 and covers both images. With the change it is confined to 72 to 648 and shortened with an ellipsis. A 200px title is centred at 360 in both cases. A test should check that a long title's left edge is at or beyond the back button's right edge, and that a short title's centre matches the bar's centre.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -201,10 +202,19 @@
         titleView.setText(title);
         titleView.setTextSize(textSize);
         titleView.setTextColor(textColor);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The buttons get ids so the title can be bounded by them; a long title is then cut with
+        // an ellipsis instead of being drawn under the back and close images.
+        backButton.setId(1);
+        closeButton.setId(2);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar independently of where the buttons sit; the 10px top margin
-        // moves it slightly down.
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Spans the room between the two buttons, which sit at equal margins from the edges, so the
+        // centre gravity below still centres a short title in the bar; the 10px top margin moves
+        // it slightly down.
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+        textParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
         textParams.topMargin = 10;
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(textParams);
